A font attribute can hold a reference to a font resource or just the name of a system family such as sans-serif-medium. Today only the reference can yield a font: a plain family name gives null, exactly like a missing attribute, so every widget that wants both has to read the array again itself. Make it possible to ask the wrapper for a font in a way that also understands family names, whether written inline or kept in a string resource. Existing font lookups must keep their current results, since callers may depend on getting null.

The present font lookup starts from typedArray.getResourceId(index, 0) and does its work only when that id is not 0. An attribute that says sans-serif-medium is a plain string with no resource behind it, so the id is 0 and the method ends in return null. The caller cannot tell that apart from an attribute nobody set. The class comment makes it worse, because it promises that fonts fall back to the array's own lookup when there is no reference, and for getFont that is not true.

The tempting fix is to let getFont itself turn a name into a Typeface. I don't want that. Null is an answer a caller can already act on, probably by reading the string and building its own typeface, or by leaving the current font alone. Changing it underneath them would alter text in places nobody asked about. So the wider lookup becomes a separate method, getFontOrFamily, with the same parameters as getFont, and a widget opts in by calling it.

The less obvious part is telling a font resource from a family name. The array reports both as TYPE_STRING: for a font resource the string is the path of the font file, for a family it is the name. Trying the name whenever getFont returns null would be wrong too, because a font that is not available right now would have its file path treated as a family. The resource id alone doesn't settle it either, since a family name may sit in a string resource and then has a non-zero id as well.

What does settle it is the type name of the resource. With a non-zero id I ask the array's resources for getResourceTypeName. If it is font, the request goes to getFont unchanged, so the restricted-context check and the arguments to FontManager.loadFont stay in one place. If it is string, the resolved text is the family name. Anything else, a drawable for instance, also resolves to a file path and is no font at all, so the answer is null.

Take an attribute with the inline value sans-serif-medium and style Typeface.BOLD. Under getFont the id is 0 and the result is null. Under getFontOrFamily, getValue returns true, the type is TYPE_STRING, resourceId is 0, and the result is Typeface.create("sans-serif-medium", Typeface.BOLD). Now take a reference to a string resource containing serif. getFont sees a non-zero id and passes that string's id to the font loader, which probably has no use for it; the new method recognises the string type and creates serif. An attribute holding 12sp is a dimension, so the new method returns null before looking at any name.

The type check on the value matters for that last case. Reading the attribute with getString would coerce a number into text, and Typeface.create would then accept the text as a family. The platform does not fail on an unknown family; it hands back its default font. That also means a misspelt name gives the default font rather than null. I have no dependable way to detect this from here, so I state it in the method's comment instead of pretending to validate names.

The callback needs a clear rule as well. For a font resource it is passed on to getFont as before. For a family name the typeface is ready at once and is simply returned, and the callback hears nothing. A caller that only listens to the callback would miss it, so the comment says so. Calling it myself would mean deciding on which thread and in what order relative to the return, and that is more than this lookup needs.

A restricted context deserves a thought. getFont refuses to load a font there, and a font reference keeps that result through the new method, because it delegates. A family name loads no font from the app's resources, only one the system already has, so I see no reason to refuse it.

Both lookups want a TypedValue, and the class already keeps one in tmpValue. I move its lazy creation into a small private helper that getFont and the new method share. When the new method delegates, getFont reuses the same instance and may overwrite it, which is harmless because the new method returns straight away and reads nothing from it afterwards. The field's comment names getFont as its only creator, so that has to be reworded, along with the class comment.

Tests should pin down an inline name, a name in a string resource, a font resource, a missing attribute, a dimension and a drawable reference. For the font resource I would check that the callback reaches the loader; for the names, that a typeface comes back and the callback stays silent. One more test should hold getFont to null for an inline name, since that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Wraps a styled-attribute TypedArray and resolves colors, drawables and fonts through
- * context-aware helpers when an attribute holds a resource reference, otherwise falling back to
- * the array's own lookup. obtain creates the array, and callers must call recycle when done; after
- * that the wrapper must not be read, because a recycled TypedArray may be handed out again.
+ * context-aware helpers when an attribute holds a resource reference. Without a reference, colors
+ * and drawables fall back to the array's own lookup, except in getCachedDrawable, which returns
+ * null. getFont also needs a reference, while getFontOrFamily accepts a font family name as well.
+ * obtain creates the array, and callers must call recycle when done; after that the wrapper must
+ * not be read, because a recycled TypedArray may be handed out again.
  */
 package app.dispatch;
 
@@ -19,17 +21,28 @@
 import color.appearance.FontManager;
 
 public final class TypedArrayWrapper {
+    // Resource type names, as reported by Resources.getResourceTypeName.
+    private static final String FONT_RESOURCE_TYPE = "font";
+    private static final String STRING_RESOURCE_TYPE = "string";
+
     public final TypedArray typedArray;
     public final android.content.Context context;
     /**
-     * Created by getFont on first use and reused afterwards, so each font lookup does not allocate
-     * a new TypedValue.
+     * Created by the first font lookup that needs it and reused afterwards, so each font lookup
+     * does not allocate a new TypedValue. Its contents are only meaningful during one lookup.
      */
     public TypedValue tmpValue;
 
     public TypedArrayWrapper(android.content.Context context, TypedArray array) {
         this.context = context;
         this.typedArray = array;
+    }
+
+    private TypedValue obtainTmpValue() {
+        if (tmpValue == null) {
+            tmpValue = new TypedValue();
+        }
+        return tmpValue;
     }
 
     public static TypedArrayWrapper obtain(android.content.Context context, android.util.AttributeSet set, int[] attrs, int defStyleAttr) {
@@ -93,10 +106,7 @@
         // method then returns null.
         final int resourceId = typedArray.getResourceId(index, 0);
         if (resourceId != 0) {
-            if (tmpValue == null) {
-                tmpValue = new TypedValue();
-            }
-            final TypedValue value = tmpValue;
+            final TypedValue value = obtainTmpValue();
             // A restricted context gets null rather than a loaded font.
             if (!context.isRestricted()) {
                 return FontManager.loadFont(context, resourceId, value, style, callback, true, false);
@@ -105,6 +115,33 @@
         return null;
     }
 
+    /**
+     * Like getFont, but also accepts the name of a system font family, written inline or held by a
+     * string resource. A font found by name is only returned; callback is not told about it. An
+     * unknown name gives the platform's default font, as Typeface.create does.
+     */
+    @Nullable
+    public final Typeface getFontOrFamily(int index, int style, @Nullable FontResources.FontCallback callback) {
+        final TypedValue value = obtainTmpValue();
+        if (!typedArray.getValue(index, value) || value.type != TypedValue.TYPE_STRING) {
+            return null;
+        }
+        final int resourceId = value.resourceId;
+        if (resourceId != 0) {
+            // File resources resolve to a string as well, namely their path, so only the resource
+            // type tells a font file from a family name.
+            final String resourceType = typedArray.getResources().getResourceTypeName(resourceId);
+            if (FONT_RESOURCE_TYPE.equals(resourceType)) {
+                return getFont(index, style, callback);
+            }
+            if (!STRING_RESOURCE_TYPE.equals(resourceType)) {
+                return null;
+            }
+        }
+        final CharSequence family = value.string;
+        return family != null ? Typeface.create(family.toString(), style) : null;
+    }
+
     public final void recycle() {
         typedArray.recycle();
     }
